Tapping sync while a sync is already running leaves this screen in a broken state. The request raises the loading flag and clears the previous result before it checks whether a sync is in progress. If one is, it returns and nothing ever lowers the flag or restores the result. The screen then shows a spinner that never stops and loses the result it was showing. A request that finds a sync already running should leave the loading flag and the current result exactly as they were. The signed-out and normal paths should behave as they do today.

Today invokeSuspend does its work in a fixed order. It raises the loading flag with UiComponents.setFlagValue, sets the result holder to null, and builds the WalletScreenBlock. Only after that does it read xmppToken() and branch. With no token it reports "Not signed in" and passes false to the block. With a token it checks healthSyncing. If that is already true it returns Unit.INSTANCE. Otherwise it calls setSyncing(true) and launches a CancelSubscriptionCoroutine with the token and the block.

The bug is in the healthSyncing branch, and the existing comment already says so: "the coroutine returns with loading still true and the result still null, because neither is reset on this path." The state changes happen before anything knows whether this request will go ahead. The one object that would undo them is the completion block, and on this path it is built and then thrown away. So a second tap during a running sync leaves the loading holder at true with no owner, and it wipes the result the user was looking at.

I want the state changes to follow the decision. The sync-in-progress check should run before anything is touched. The other two paths should raise the flag and clear the result exactly as they do now. The missing-token path still needs them, because it ends in the completion block with false, and that block presumably lowers the flag and fills in the error. Leaving that path alone keeps its behaviour as it is.

One other fix the code suggests is to keep the current order and, on the in-progress path, set the flag back to false and put the old result back. That means saving the old result first, and it still lets the UI flicker through a loading state and an empty result for nothing. It also lowers a flag that the running sync might, in some setups, expect to own. Another option is to call the completion block with false on that path. But that runs the failure handling for what is not a failure, and I can't be sure what the block shows. Not touching the state at all is the simplest outcome and the correct one.

To keep the three paths readable without copying the two state lines, I am pulling a few private helpers out of invokeSuspend. One raises the flag and clears the result, and it keeps the existing reasoning about stale results as its comment. One builds the WalletScreenBlock from the same five holders in the same argument order. One reads healthSyncing with the same Boolean cast. invokeSuspend then becomes a flat sequence of early returns instead of an if/else with a nested return.

Some ordering changes and some stays the same. xmppToken() now runs before the loading flag is raised, not after. As long as it is a plain read on the view model, which it probably is, nothing observable changes. On the missing-token path the order is still: flag up, result cleared, showError, block invoked with false. On the normal path the flag and result are set before setSyncing(true), just as before, and the launch call through z8.G_2.x keeps the same scope, the null, the coroutine arguments and the 3. The block is now built only on the paths that use it, which saves an allocation on the in-progress path and nothing else.

The class header comment says the method sets loading and clears the result first and then checks healthSyncing. That would no longer be true, so I am rewriting the relevant sentences. The inline comment about the stale-flag behaviour describes exactly the bug being removed, so it goes too. In its place goes a comment explaining why the check comes before the state changes.

An example: say the result holder shows a previous outcome R, loading is false, a token "t" exists and healthSyncing is true. Under the present lines, loading ends at true, the result ends at null and nothing is launched, so the spinner stays forever. Under the new lines, loading stays false, the result stays R and nothing is launched. Now take healthSyncing false with token "t". Both versions end with loading true, result null, syncing set to true, and a CancelSubscriptionCoroutine holding "t" and a block built from the same holders. With no token, both versions raise the flag, clear the result, show "Not signed in" and pass false to the block.

A test should pin the in-progress case: with healthSyncing true and a token present, the loading and result holders must keep their prior values and no coroutine may be launched. It should also confirm the missing-token path still ends with the block receiving false after the flag went up. The normal path should still raise the flag and call setSyncing(true) once. The check-then-set on healthSyncing can still race with a sync starting elsewhere between the read and setSyncing. That race exists today too, and it is outside this task.

@@ -1,9 +1,11 @@
 /*
- * Starts a sync request. It sets the loading flag, clears the previous result, and builds a
- * WalletScreenBlock from the list state, error, launcher, result and loading holders to receive
- * the outcome. Without an xmppToken it reports "Not signed in" and calls that block with false at
- * once. Otherwise, unless healthSyncing is already true, it marks the view model as syncing and
- * hands the token and the block to a CancelSubscriptionCoroutine started through z8.G_2.x.
+ * Starts a sync request. The outcome is received by a WalletScreenBlock built from the list
+ * state, error, launcher, result and loading holders. Without an xmppToken it sets the loading
+ * flag, clears the previous result, reports "Not signed in" and calls that block with false at
+ * once. If healthSyncing is already true it returns without touching the loading flag or the
+ * previous result, since the running sync owns the outcome. Otherwise it sets the loading flag,
+ * clears the previous result, marks the view model as syncing and hands the token and the block
+ * to a CancelSubscriptionCoroutine started through z8.G_2.x.
  */
 package app.chat.ui2;
 
@@ -51,32 +53,49 @@
         return ((SignInCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Marks the request as started: raises the loading flag and clears the old result, so a stale
+     * result is not kept while the new request is pending.
+     */
+    private void beginRequest() {
+        UiComponents.setFlagValue(this.$loading$delegate, true);
+        this.$result$delegate.setValue(null);
+    }
+
+    /** Builds the completion block that receives the outcome of this request. */
+    private WalletScreenBlock completionBlock() {
+        return new WalletScreenBlock(this.$listState, this.$errorMsg$delegate, this.$launcher, this.$result$delegate, this.$loading$delegate);
+    }
+
+    /** Whether the view model is already running a sync that this request would duplicate. */
+    private boolean isSyncInProgress() {
+        return ((Boolean) this.this$0.healthSyncing.getValue()).booleanValue();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         StorefrontScreensKt.throwOnFailure(obj);
-        UiComponents.setFlagValue(this.$loading$delegate, true);
-        // The old result is cleared before any outcome is known, so a stale result is not kept
-        // while the new request is pending.
-        this.$result$delegate.setValue(null);
-        WalletScreenBlock walletScreenBlock = new WalletScreenBlock(this.$listState, this.$errorMsg$delegate, this.$launcher, this.$result$delegate, this.$loading$delegate);
         String strXmppToken = this.this$0.xmppToken();
         if (strXmppToken == null) {
+            beginRequest();
             this.this$0.showError("Not signed in");
             // The missing-token path ends in the same completion block the request would use,
             // passing false.
-            walletScreenBlock.invoke(Boolean.FALSE);
-        } else {
-            // When a sync is already in progress, the coroutine returns with loading still true
-            // and the result still null, because neither is reset on this path.
-            if (((Boolean) this.this$0.healthSyncing.getValue()).booleanValue()) {
-                return Unit.INSTANCE;
-            }
-            this.this$0.setSyncing(true);
-            // The CancelSubscriptionCoroutine receives the same token and completion block that
-            // were built above.
-            z8.G_2.x(androidx.lifecycle.T_2.i(this.this$0), null, new CancelSubscriptionCoroutine(strXmppToken, this.this$0, walletScreenBlock, null), 3);
+            completionBlock().invoke(Boolean.FALSE);
+            return Unit.INSTANCE;
         }
+        // A sync that is already running owns the outcome. Checking before beginRequest leaves
+        // the loading flag and the previous result exactly as they were, instead of raising a
+        // flag and clearing a result that nothing on this path would ever restore.
+        if (isSyncInProgress()) {
+            return Unit.INSTANCE;
+        }
+        beginRequest();
+        this.this$0.setSyncing(true);
+        // The CancelSubscriptionCoroutine receives the token and the completion block that owns
+        // the loading and result holders set by beginRequest.
+        z8.G_2.x(androidx.lifecycle.T_2.i(this.this$0), null, new CancelSubscriptionCoroutine(strXmppToken, this.this$0, completionBlock(), null), 3);
         return Unit.INSTANCE;
     }
 }
